When the effect list's first fetch fails while its page is on screen, the list stays empty until the user leaves the page and comes back. A short network drop therefore looks like there are no effects at all. An empty list should recover by itself: while the page stays visible, try the fetch again a few times, with growing pauses, then give up. Nothing should be retried once the page is hidden or its view is destroyed, and each new visit should get a full set of attempts. Each failed attempt should still go through the existing error handling. A failed fetch when effects are already listed should behave as it does today.

The error callback in `loadData` does two things today: it sets `loading` to false and returns `super.onError(e)`. That leaves the fragment ready for another request, but nothing in the callback asks for one. According to the header comment, a fetch starts only on the list's load-more event or when the page becomes visible while the adapter is empty. After a failed first fetch the page is already visible, so the second trigger does not fire again by itself. The first is unlikely to help either, because there is nothing to scroll and `sid` is still the empty string.

The need is therefore a third trigger that covers exactly this gap: the list is empty, the page is visible and a request has just failed. The error callback is the right place to start it, because it is where the failure is known and where `loading` has just been cleared. I call a small `scheduleRetry` there, before handing over to `super.onError(e)`, so the existing error handling still runs and its return value is unchanged.

I considered calling `loadData` directly from `onError`. That would turn a dead connection into a tight request loop, so the retry needs both a pause and a limit. A tap-to-retry view would be another option, but it needs layout and text resources, and it asks the user to fix something that often fixes itself. A delayed `Runnable` on a main-looper `Handler` keeps everything inside this fragment and needs only platform classes.

The pause starts at `FIRST_RETRY_DELAY_MS`, which is 2000, and doubles through `shl retryCount`. `MAX_RETRIES` is 3. Take a page that opens with no network. Under the present lines the request fails, `loading` becomes false and the list stays empty for as long as the user looks at it. Under the new lines the first failure schedules a retry after 2000 ms, the second failure after 4000 ms and the third after 8000 ms. The fourth failure finds `retryCount` equal to 3 and schedules nothing, so one visit makes at most four automatic requests.

If the network returns before the second attempt, that request succeeds and the first page appears about two seconds after the first failure. A success needs no extra bookkeeping. Once items are in the adapter, `scheduleRetry` returns early because `adapter.isEmpty` is false. This also keeps failures of later pages as they are now: they clear `loading` and go to `super.onError(e)`, with no timer involved. A successful but empty response does not pass through `onError`, so it starts no retry.

Visibility has to be remembered, because the error callback can arrive long after the user has moved on. `onVisibilityChanged` now stores its argument in `pageVisible`, drops any pending retry and sets `retryCount` back to 0. Suppose the user switches away one second into the 2000 ms pause: the `Runnable` is removed and no request goes out in the background. If the request is still in flight when the page is hidden, its failure sees `pageVisible` as false and schedules nothing. Coming back then goes through the existing first-page request, with a fresh set of attempts.

The same care applies to the view's lifetime. `onDestroyView` clears `pageVisible` and removes the pending `Runnable`, so neither a waiting retry nor a late failure can start a request for a destroyed view. I do not rely on a hidden event always arriving before destruction, since that depends on the base class.

`loadData` is public, so it may be called while a retry is waiting. Two overlapping requests with the same cursor could append the same page twice. For that reason `loadData` removes the pending `Runnable` before it sets `loading`. As a result, a retry that does fire knows no other request has started since it was scheduled, and it can simply call `loadData` without repeating the checks. The constructor is untouched, so `EditFragment` still creates the fragment with its callback as before.

Two points outside these lines deserve a check. `super.onError(e)` probably shows a message, and in that case a long outage can now show it up to four times in one visit; I accept that because hiding it would change the error handling. The request also uses a timed cache strategy, and I assume it does not store failures. If it did, the retries would all fall inside the same minute and achieve nothing.

Tests should use a controllable main looper and a fake HTTP layer. They should pin the 2000, 4000 and 8000 ms delays, the stop after the fourth failure, and the reset when the page becomes visible again. They should also confirm that no request follows a hidden page or `onDestroyView`, that a manual `loadData` call cancels a waiting retry, and that a failure with items already in the adapter schedules nothing. The header comment lists what starts a fetch, so it has to mention the delayed retry as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a pageable list of dynamic effects and a clear-effect icon for the media editor. Pages
  * come from /v2/dynamicEffect twenty at a time. Each response's sid is the cursor for the next
- * request. A fetch starts on the list's load-more event, or when the page becomes visible while
- * the adapter is empty. The loading flag is set before a request and cleared in both the success
+ * request. A fetch starts on the list's load-more event, when the page becomes visible while the
+ * adapter is empty, or from a delayed retry after a fetch fails with the adapter still empty and
+ * the page visible. The loading flag is set before a request and cleared in both the success
  * and error callbacks, so requests do not overlap. Effect state and item events go through the
  * EffectCallback, which is also handed to EffectAdapter.
  */
 package selnelio.medialib.module.edit.effect.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.prilanor.android.data.KeyValuePair
@@ -37,6 +40,23 @@
      */
     private var sid = ""
     private var loading = false
+
+    /**
+     * Last state reported by onVisibilityChanged. Failed fetches are only retried while it is true.
+     */
+    private var pageVisible = false
+
+    /**
+     * Number of automatic retries scheduled since the page visibility last changed.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadData() }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     override fun bindLayout() = R.layout.media_frag_edit_effect
 
@@ -86,7 +106,24 @@
         }
     }
 
+    /**
+     * Schedules another fetch after a failure that leaves a visible page without any effects. The
+     * delay doubles with each retry, and nothing is scheduled once MAX_RETRIES is reached.
+     */
+    private fun scheduleRetry() {
+        if (!pageVisible || !adapter.isEmpty || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
     fun loadData() {
+        // This request replaces a retry that is still waiting, so the two cannot overlap.
+        retryHandler.removeCallbacks(retryTask)
+
         /*  设置状态  */
         loading = true
 
@@ -106,6 +143,7 @@
             object : HttpClientBase.SidArrayCallback<MEditEffect>() {
                 override fun onError(e: ClientError?): Boolean {
                     loading = false
+                    scheduleRetry()
                     return super.onError(e)
                 }
 
@@ -122,8 +160,20 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A request that fails after this point must not schedule a retry either.
+        pageVisible = false
+        retryHandler.removeCallbacks(retryTask)
+        super.onDestroyView()
+    }
+
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
+
+        // A hidden page drops its pending retry, and each visit starts with all retries available.
+        pageVisible = visible
+        retryCount = 0
+        retryHandler.removeCallbacks(retryTask)
 
         // The first page is requested when the page turns visible with an empty list. The loading
         // check prevents a second request while one is pending.
